The password-change tests only cover the short side of the length rule. The toasts say a password must be 6-16 characters, but nothing checks that a 17-character old or new password is rejected. Nothing checks that exactly 6 or exactly 16 characters gets through and reaches the server. The failure paths also check too little. A local rejection is not shown to keep the screen open, and a wrong old password from the server is not shown to leave the stored password alone. Please cover both ends of the length range and these failure outcomes.

The test class has two cases. `changePassword` registers a fresh account and opens the profile screen. It clicks the password row, follows into `ModifyPwdActivity` and changes 123456 to abcdef1. Then it checks the result code, the stored password and a fresh login. `checksBeforeSending` logs in, builds the screen directly and runs five local-check rows. After that it sends 654321 and waits for the server's "原密码错误" toast.

The gap is in the length rule. The toasts "请输入6-16位旧密码" and "请输入6-16位新密码" describe a range with two ends. The rows only test the low end, with "12345" for the old password and "abcde" for the new one. An off-by-one on the upper bound would go unnoticed: a rejected 16, or an accepted 17. So would a check that uses `>` where it should use `>=` at 6. Today the only accepted lengths in the tests are 6 (123456 as the old password) and 7 (abcdef1 as the new one). No new password of exactly 6 or 16 is ever sent.

I add two rows to the existing table. One has a 17-character old password, "12345678901234567", with the new password still abcdef1, and expects "请输入6-16位旧密码". The other keeps 123456 as the old password and uses the 17-character new password "abcdefgh123456789", expecting "请输入6-16位新密码". The old password in that second row is valid, so only the new password's length can trigger the toast. That matches how the existing rows isolate one field at a time. Today neither input is exercised at all. With the new rows, each must produce its own toast or the assertion fails.

The accepting side needs a real round trip, not just "no toast". The local checks could pass and the server could still refuse. So I add a separate test on a second fresh account, 13700000406. It changes 123456 to the 16-character "abcdefgh12345678" and expects `RESULT_OK` and the stored password to match. Then it changes that to the 6-character "abcdef" and expects the same again. The second step also proves that a 16-character password is accepted as the old password, which covers the old-password upper bound from the accepting side. It ends with a login using "abcdef", as `changePassword` does. I use a different phone number so this test does not depend on the state `changePassword` leaves behind.

To reach the screen twice from one profile screen, I pull the row click and `TestSupport.follow(p)` into a small helper. `changePassword` then uses it too, so both tests enter the screen the same way a user does. The helper declares `throws Exception` because `changePassword`, the only existing caller of `follow`, declares it. I don't call `PersonalInfoActivityTest.open` a second time. It probably logs in with the original password, and that would no longer work after the first change. Clicking the row again on the same `p` and following the newest started activity avoids that.

On the failure side, the loop only checks the toast text. The screen could close on a local rejection and the test would still pass. I assert `assertFalse(m.isFinishing())` after each row, as the test already does after the server failure. After the server's wrong-old-password toast I also assert that `ZXHApplication.getInstance().getPassword()` is still "123456". The existing "新密码不能与当前密码相同" row shows the app treats 123456 as the current password for this login. So a screen that saves the typed new password before the server answers would now fail the test.

For edge cases, the table runs on one activity instance, so every row types over the previous values through `RegisterActivityTest.type`. The new rows fit in without extra setup. The 17-character strings are counted carefully. "12345678901234567" is ten digits plus seven more. "abcdefgh123456789" is eight letters plus nine digits. The 16-character "abcdefgh12345678" is eight plus eight. Since the new test accepts 16 and the table rejects 17, the pair pins the upper bound exactly. The lower bound is pinned by "abcde" being rejected and "abcdef" being accepted.

The file's header comment describes what the tests cover, so I extend it to mention the second account's change to 16 characters and back down to 6. It also now mentions the upper-bound rows and the stored password after a server rejection. The existing assertions and their order stay as they are. Only new checks come in.

@@ -1,7 +1,9 @@
 /*
  * Tests changing the password. Through the profile row, a fresh account's 123456 becomes abcdef1,
- * the app keeps the new password, and a new login with it succeeds. Then it checks each local
- * check's toast and the server's wrong-old-password toast, which leaves the screen open.
+ * the app keeps the new password, and a new login with it succeeds. A second account changes to a
+ * 16-character password and back down to a 6-character one, the two ends of the allowed length.
+ * Then it checks each local check's toast, below and above the length limits, and the server's
+ * wrong-old-password toast, which leaves the screen open and the stored password as it was.
  */
 package com.jalrarix.zxh.ui.user;
 
@@ -34,13 +36,18 @@
         m.findViewById(R.id.right_button).performClick();
     }
 
+    /** Taps the profile's password row and returns the screen it starts. */
+    static ModifyPwdActivity openFrom(PersonalInfoActivity p) throws Exception {
+        p.findViewById(R.id.personal_info_pwd_layout).performClick();
+        return TestSupport.follow(p);
+    }
+
     @Test
     public void changePassword() throws Exception {
         String phone = "13700000405";
         RegisterActivityTest.account(phone);
         PersonalInfoActivity p = PersonalInfoActivityTest.open(phone);
-        p.findViewById(R.id.personal_info_pwd_layout).performClick();
-        ModifyPwdActivity m = TestSupport.follow(p);
+        ModifyPwdActivity m = openFrom(p);
         submit(m, "123456", "abcdef1");
         TestSupport.waitFor(m::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -51,23 +58,50 @@
     }
 
     @Test
+    public void acceptsBothLengthLimits() throws Exception {
+        String phone = "13700000406";
+        RegisterActivityTest.account(phone);
+        PersonalInfoActivity p = PersonalInfoActivityTest.open(phone);
+        // 16 characters is the longest new password the local check lets through.
+        String longest = "abcdefgh12345678";
+        ModifyPwdActivity m = openFrom(p);
+        submit(m, "123456", longest);
+        TestSupport.waitFor(m::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(longest, ZXHApplication.getInstance().getPassword());
+        // The 16-character password now passes as the old one, and 6 is the shortest new one.
+        ModifyPwdActivity back = openFrom(p);
+        submit(back, longest, "abcdef");
+        TestSupport.waitFor(back::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals("abcdef", ZXHApplication.getInstance().getPassword());
+        LoginActivity again = LoginActivityTest.submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "abcdef");
+        TestSupport.waitFor(again::isFinishing);
+    }
+
+    @Test
     public void checksBeforeSending() {
         TestSupport.login("13800000002");
         ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Rows are old password, new password and expected toast. The cases are an empty old
-        // password, a 5-character old one, an empty new one, a 5-character new one, and a new one
-        // equal to the old 123456.
+        // password, a 5-character and a 17-character old one, an empty new one, a 5-character and
+        // a 17-character new one, and a new one equal to the old 123456.
         String[][] cases = {
                 {"", "abcdef1", "旧密码不能为空"}, {"12345", "abcdef1", "请输入6-16位旧密码"},
+                {"12345678901234567", "abcdef1", "请输入6-16位旧密码"},
                 {"123456", "", "新密码不能为空"}, {"123456", "abcde", "请输入6-16位新密码"},
+                {"123456", "abcdefgh123456789", "请输入6-16位新密码"},
                 {"123456", "123456", "新密码不能与当前密码相同"}};
         for (String[] c : cases) {
             submit(m, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(m.isFinishing());
         }
         // 654321 passes every local check, so this toast can only come from the server.
         submit(m, "654321", "abcdef1");
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
+        // A refused change must not overwrite the password the app keeps.
+        assertEquals("123456", ZXHApplication.getInstance().getPassword());
     }
 }
